Every custom registration field keeps its own copy of its type string, although a form uses the same few type words over and over. Loading or restoring a form with many fields therefore holds needless duplicates, and the type checks compare characters even on an exact match. Make repeated types cheaper to hold and check, with type values, check results and saved data staying compatible.

Both ways of filling a field take the type string as it comes. Parsing assigns whatever the prefs lookup returns for "type", and deserialization assigns whatever the stream hands back. The vocabulary is tiny, since the checks look for cbox, drop, input, radio and textarea, yet nothing makes two fields with the same type share one string. When the map comes from a decoded server response, each entry probably brings its own instance. Custom fields are parsed one array element at a time, and the registration form asks a single field up to five type questions while it decides what to show, so this is the path that repeats with form length.

The cause is instance identity, not the comparisons themselves. equalsIgnoreCase returns at once when both sides are the same object, but a separately built "cbox" never is the literal "cbox", so a match has to go through its four characters. I want the five known words mapped to their literals at the two points where type is assigned. String literals are shared by the runtime, so the checks then hit that shortcut without being touched. The gain per field is modest and mostly in retained strings; a mismatch costs what it costs today.

I considered resolving the type to a numeric code held beside the string, but type is assigned as an ordinary field and a code could go stale if someone sets it later. Calling intern on everything would also work, but it would push any unexpected server text into the runtime's string pool. A switch over the known words keeps the set closed and leaves other text alone.

Take twenty fields that each arrive with a separate "input" string. Today twenty instances stay alive; afterwards all twenty fields point at one, and the incoming copies can be collected. Java serialization also writes a repeated instance as a five-byte back reference, whereas a fresh "textarea" takes eleven bytes, so a list saved through one stream shrinks slightly for the longer words. Such references are part of the standard stream format and the order of values does not move, so existing data still reads. For "CBOX" the exact match fails, the string is kept with its casing, and isCheckBoxType still answers true by ignoring case.

Null needs care, because a stream may carry a null type and switching on null throws. The mapping has to return null before the switch; otherwise the failure would interrupt reading ahead of options, format and defaultValue. A missing key still gives the empty string. A test should parse two maps holding separately constructed "radio" strings and assert the same instance, repeat that after a serialization round trip, and pin that "CBOX", an unknown word and null come through unchanged.

@@ -43,7 +43,7 @@
 		crf.name = prefs.getString("name", "");
 		crf.description = prefs.getString("description", "");
 		crf.key = prefs.getString("key", "");
-		crf.type = prefs.getString("type", "");
+		crf.type = canonicalType(prefs.getString("type", ""));
 		crf.options = prefs.getString("options", "");
 		crf.format = prefs.getString("format", "");
 		crf.defaultValue = prefs.getString("default", "");
@@ -63,7 +63,7 @@
 	    	name = (String) in.readObject();
 	    	description = (String) in.readObject();
 	    	key = (String) in.readObject();
-	    	type = (String) in.readObject();
+	    	type = canonicalType((String) in.readObject());
 	    	options = (String) in.readObject();
 	    	format = (String) in.readObject();
 	    	defaultValue = (String) in.readObject();
@@ -109,6 +109,30 @@
         return name != null && name.equalsIgnoreCase("Birthday") || isBirthday;
     }
 
+	/**
+	 * Returns the shared literal for the type strings that the isXxxType checks look for, so that
+	 * fields do not each retain a copy and an exact match is settled by identity. The lookup is
+	 * case-sensitive: a different casing, an unknown type or null comes back unchanged.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) return null;
+
+		switch (type) {
+			case "cbox":
+				return "cbox";
+			case "drop":
+				return "drop";
+			case "input":
+				return "input";
+			case "radio":
+				return "radio";
+			case "textarea":
+				return "textarea";
+			default:
+				return type;
+		}
+	}
+
 	public boolean isCheckBoxType() {
 		return type != null && type.equalsIgnoreCase("cbox");
 	}
